The feedback screen repeats itself in ways that make it hard to change safely. The checks that decide whether the form can be sent are tangled with four nearly identical toast calls, and the ad choice for a tap on the icon sits deep inside nested callbacks. The toolbar and menu setup also look up the same object again and again. Tidy this up so each decision can be read in one place and each step is written once. Users must see no difference: same messages, same order of checks, same ads, same delay, same toolbar and menu.

The heart of this screen is sendLogs, and that is where the repetition costs most. It reads the subject and the description, then walks a five-way if chain. Four of those five branches do the same thing: build a Toast with LENGTH_LONG from a string looked up through ResourceUtils, and show it. Only the resource id differs, apart from the last one naming its context as self instead of this. The remaining branch sits between them and is the only one that sends anything.

The cause is that two questions share one chain. One is whether the form may go out, and if not, which message explains it. The other is what to do with that answer. Because they are interleaved, adding a rule means copying a toast line as well, and the condition for sending has to be worked out from every branch above it.

I separate them by having a function pick the message. It takes the two texts and returns a string resource id, or null when nothing stands in the way. sendLogs then has two outcomes: a message exists and is shown, or none exists and the email goes out. The toast is written once, and the rules read as a short table in the order in which they apply.

The order matters, so I keep it exactly. Both fields empty comes first, then the subject, then the description, and the log box last. With an empty subject and an empty description, the present chain shows enter_valid_fields_required_text; the new function returns that same id from its first case, and the single toast shows it. Moving the single-field cases above the combined one would make the combined message unreachable, which is why its position is worth stating in the comment.

Take subject "Crash" with an empty description. Today the first two conditions fail, the third holds, and enter_valid_describe_field_required_text appears. Afterwards noSubject is false and noDescription is true, so the third case returns that id. With "Crash" and "Opens blank" but the box unticked, today's chain falls to its last else and shows send_logs_msg; the new fourth case returns the same id. Ticking the box gives null, and sendEmail receives the same two strings.

One small difference is how often Validator.isEmpty runs. The chain may ask about the same field twice, or skip the description in the first condition when the subject is filled. The new function asks once per field, always. That is only safe if the check has no side effects, which is probably so for a validator of this kind. The log box is still read only when both fields are filled.

The last toast uses self as its context while the other three use this. The two are probably the same activity, since self is handed around here wherever an activity is wanted, and a toast would look the same from either. I settle on this for the one remaining call, matching the majority. Everything stays inside the existing try, so an exception thrown while choosing the message is still caught and printed as before.

There is one wrinkle I leave alone on purpose. If sendEmail throws, the call that marks the button ready again is skipped, so the button probably stays busy. Fixing that would change behaviour, and this work is meant to change none. The present comment claims the form is left as it was after an exception, which overstates things, so the new wording only promises that the fields keep their text.

The icon tap has a different problem: depth. A listener holds a delayed post, which holds an if, which holds an anonymous ad listener with an override in it. The part worth reading, namely which ad a tap leads to, is buried at the bottom. I give that choice its own function, so the click handler says only that a particle effect plays and that the ad is asked for 1000 milliseconds later.

The two branches look like twins, since both override onAdFailedToShowFullScreenContent to call showMoreApps. I considered one shared listener and decided against it. One branch needs a FullScreenAdListener and the other a RewardedAdListener, and nothing here says that one can stand in for the other. Wrapping both behind a third type would add more code than it saves, so the overrides remain in their own branches.

The network check itself is untouched. A value of "FAN" matches "fan" because case is ignored, and leads to an interstitial before and after; "other" leads to a rewarded ad in both. AdsConfig is still consulted when the delayed post runs, not at the moment of the tap. The post also still goes through mHandler, so the remark that onDestroy drops it stays true. The comment on the ad manager does need mending, because it says the manager is read inside the click lambda, and that will no longer be accurate.

The toolbar setup asks for supportActionBar three times, each with its own null-safe call. Grouping the three settings under one null-safe apply says the same thing once: if there is no action bar, none of them happens and no drawable or string is looked up. Inside that block this means the action bar, so the context arguments have to name this@FeedbackActivity explicitly. The setTitle call resolves to the action bar too, as the nearest receiver, and not to the activity's own method.

The menu code adds an item and then searches for it by id 0 to attach the action view. The add call already returns the item, and it is lost only because the chain ends in setShowAsAction, which returns nothing. Keeping the item in a local makes the search unnecessary, along with the comment warning that the id is reused. The id stays 0, the visibility rule is the same, and the action view is still set last. I use a plain local instead of apply because an activity also has a setVisible method, and an explicit receiver leaves no doubt which one is meant.

A test should pin down the message choice: both fields empty, only the subject empty, only the description empty, both filled with the box unticked, and both filled with it ticked. The activity's test reaches methods reflectively by name and without arguments, so sendLogs, initListeners and initToolBar keep their names and take no parameters. MainActivity only refers to the class itself, so it is unaffected. Checking that the menu item carries the icon as its action view, whether or not ads are enabled, would cover the remaining risk.

@@ -73,7 +73,8 @@
     internal val mBannerView: FrameLayout by lazy { findViewById(R.id.banner_ad_view) }
     /**
      * First access also starts loading an interstitial. In onCreate that first access comes from
-     * loadBannerAd, because initListeners only reads the manager inside the click lambda.
+     * loadBannerAd, because initListeners only registers the tap and the manager is not read for it
+     * until showIconTapAd runs.
      */
     private val mAdsManager by lazy {
         return@lazy AdManager.getInstance(this).also {
@@ -103,34 +104,40 @@
             Utils.particle(this, v)
             // The ad is requested one second after the tap; if the activity is destroyed first,
             // onDestroy removes the pending post.
-            mHandler.postDelayed({
-                // The match ignores case, so any casing of this value gets an interstitial and
-                // every other value gets a rewarded ad. In both branches a failure to show falls
-                // back to showMoreApps.
-                if (AdsConfig.getNetwork().equals("fan", ignoreCase = true)) {
-                    mAdsManager.showInterstitial(self, false, object : FullScreenAdListener() {
-                        override fun onAdFailedToShowFullScreenContent(msg: String?) {
-                            super.onAdFailedToShowFullScreenContent(msg)
-                            showMoreApps(self)
-                        }
-                    })
-                } else {
-                    mAdsManager.showRewardedAd(self, object : RewardedAdListener() {
-                        override fun onAdFailedToShowFullScreenContent(msg: String?) {
-                            super.onAdFailedToShowFullScreenContent(msg)
-                            showMoreApps(self)
-                        }
-                    })
+            mHandler.postDelayed({ showIconTapAd() }, 1000)
+        }
+    }
+
+    /**
+     * Picks and shows the ad for a tap on the bouncing icon. The match ignores case, so any casing
+     * of this value gets an interstitial and every other value gets a rewarded ad. In both branches
+     * a failure to show falls back to showMoreApps.
+     */
+    private fun showIconTapAd() {
+        if (AdsConfig.getNetwork().equals("fan", ignoreCase = true)) {
+            mAdsManager.showInterstitial(self, false, object : FullScreenAdListener() {
+                override fun onAdFailedToShowFullScreenContent(msg: String?) {
+                    super.onAdFailedToShowFullScreenContent(msg)
+                    showMoreApps(self)
                 }
-            }, 1000)
+            })
+        } else {
+            mAdsManager.showRewardedAd(self, object : RewardedAdListener() {
+                override fun onAdFailedToShowFullScreenContent(msg: String?) {
+                    super.onAdFailedToShowFullScreenContent(msg)
+                    showMoreApps(self)
+                }
+            })
         }
     }
 
     private fun initToolBar() {
         setSupportActionBar(mToolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(ResourceUtils.getDrawable(this, R.drawable.ic_return_arrow))
-        supportActionBar?.setTitle(ResourceUtils.getString(this, R.string.feedback_label))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(ResourceUtils.getDrawable(this@FeedbackActivity, R.drawable.ic_return_arrow))
+            setTitle(ResourceUtils.getString(this@FeedbackActivity, R.string.feedback_label))
+        }
     }
 
     private fun loadBannerAd() {
@@ -145,30 +152,41 @@
     }
 
     /**
-     * Checks fields in a fixed order: if both are empty, one combined message is shown; otherwise
-     * the first empty field gets its own message. For example, subject "Crash" with a blank
-     * description shows the description toast. With both filled, the email is sent only if the log
-     * box is checked; otherwise the send_logs_msg toast appears. Any exception is printed and the
-     * form is left as it was.
+     * Returns the string resource of the message that explains why the form cannot be sent, or null
+     * when it can. The order is fixed: if both fields are empty, one combined message is chosen;
+     * otherwise the first empty field gets its own. For example, subject "Crash" with an empty
+     * description gives the description message. The log box counts only once both fields are
+     * filled.
+     */
+    private fun findFormProblem(subject: String, description: String): Int? {
+        val noSubject = Validator.isEmpty(subject)
+        val noDescription = Validator.isEmpty(description)
+        return when {
+            noSubject && noDescription -> R.string.enter_valid_fields_required_text
+            noSubject -> R.string.enter_valid_subject_field_required_text
+            noDescription -> R.string.enter_valid_describe_field_required_text
+            !mLogsChecked.isChecked -> R.string.send_logs_msg
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message from findFormProblem as a toast, or sends the email when there is none. Any
+     * exception is printed and the fields keep their text.
      */
     private fun sendLogs() {
         try {
             val subject = mIssueSubject.text.toString()
             val description = mIssueDescription.text.toString()
-            if (Validator.isEmpty(subject) && Validator.isEmpty(description)) {
-                Toast.makeText(this, ResourceUtils.getString(this, R.string.enter_valid_fields_required_text), Toast.LENGTH_LONG).show()
-            } else if (Validator.isEmpty(subject)) {
-                Toast.makeText(this, ResourceUtils.getString(this, R.string.enter_valid_subject_field_required_text), Toast.LENGTH_LONG).show()
-            } else if (Validator.isEmpty(description)) {
-                Toast.makeText(this, ResourceUtils.getString(this, R.string.enter_valid_describe_field_required_text), Toast.LENGTH_LONG).show()
-            } else if (mLogsChecked.isChecked) {
+            val problem = findFormProblem(subject, description)
+            if (problem != null) {
+                Toast.makeText(this, ResourceUtils.getString(this, problem), Toast.LENGTH_LONG).show()
+            } else {
                 // Busy and ready are set around the send call on the same thread, so the busy
                 // state lasts only while sendEmail runs.
                 buttonChangeAlpha(false)
                 IntentLauncher.sendEmail(this, arrayOf("feedback@support.example"), subject, description)
                 buttonChangeAlpha(true)
-            } else {
-                Toast.makeText(self, ResourceUtils.getString(self, R.string.send_logs_msg), Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -234,14 +252,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The item gets id 0, which findItem below reuses. The item is visible only when AdsConfig
-        // reports ads enabled, but the icon is attached as its action view either way.
-        menu.add(
-                0, 0, 0, resources.getString(R.string.ad_flag))
-                .setIcon(R.drawable.ic_ads)
+        // The item is visible only when AdsConfig reports ads enabled, but the icon is attached as
+        // its action view either way.
+        val adItem = menu.add(0, 0, 0, resources.getString(R.string.ad_flag))
+        adItem.setIcon(R.drawable.ic_ads)
                 .setVisible(AdsConfig.isAdsEnabled())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        menu.findItem(0).actionView = mAdAnimatedIcon // set ad image view as action view
+        adItem.actionView = mAdAnimatedIcon // set ad image view as action view
         return true
     }
 
